A landscape part tinted by air distance always fades from back to front in one fixed direction for each orientation. Scenes whose far edge lies on the opposite side of the sprite get haze on the wrong edge. Let a part opt into the opposite direction, leaving existing parts unchanged.

The tinting in `update()` works in two passes over one temporary array. The first pass always computes the colour for `myBackDistance` and writes it to slots 0 and 1 when the orientation is vertical, or 0 and 3 for any other string. The second always uses `myFrontDistance` for the remaining slots. The `orientation` field therefore picks the axis of the gradient but never its direction. A sprite whose far edge is on the other side, such as an overhang or a strip receding the other way, cannot be described.

Passing the two distances to the constructor in reverse order looks like a way round this, but it makes the names lie, and the part probably takes its own distance from the back value, so its placement would likely shift too; that would need checking. Adding more orientation strings is also awkward, because every string other than "vertical" already means the second layout, and an unknown value falls into it silently. A separate boolean, `flipped`, next to `snowInWinter` is independent of the axis and works for both layouts. I only need to choose which distance each pass uses; the slot assignments can stay as they are.

The ground part in the summer landscape is built with a front distance of 50 and a back distance of 1000. Today a vertical part with those values gets the tint for 1000 in slots 0 and 1 and the tint for 50 in slots 2 and 3. With `flipped` left false the result is identical. With it set, slots 0 and 1 get the tint for 50 and slots 2 and 3 get the one for 1000. The palette choice in `covered` goes into both passes either way, so snow and ground follow the same rule.

The order of the passes still matters because the array is refilled, so the comment there should speak of the first and second distance instead of back and front. The field is a plain public one like its neighbours, so changing it does not retint by itself; its comment should say it is read whenever the tint is computed. A test should pin the distance reaching each slot for both orientations, flipped and not, with the default matching today's result.

@@ -22,6 +22,12 @@
 
 	public String orientation = "vertical";
 	public boolean snowInWinter = false;
+	/**
+	 * Reverses the direction of the fade along the axis chosen by orientation: the edge that
+	 * normally gets the back tint gets the front tint and the other way round. Read each time
+	 * the tint is computed, so set it before the part is attached.
+	 */
+	public boolean flipped = false;
 	private float myFrontDistance = 0;
 	private float myBackDistance = 0;
 	
@@ -54,12 +60,15 @@
 		if (this.snowInWinter && Strings.equal(seasonId, "winter")) covered = "snow";
 		else covered = "ground";
 		
-		// The back distance tints the far edge vertices, the front distance the near ones
+		// The back distance tints the far edge vertices, the front distance the near ones.
+		// The far edge comes first unless the part is flipped.
+		float firstDistance = this.flipped ? myFrontDistance : myBackDistance;
+		float secondDistance = this.flipped ? myBackDistance : myFrontDistance;
 		float[] cv = ColorTransforms.Companion.getTemp().getV();
-		float t = myBackDistance;
+		float t = firstDistance;
 		context.computeColorTransform(cv, t, covered);
-        // Vertical orientation gives slots 0 and 1 the back tint; any other orientation string
-        // gives slots 0 and 3 the back tint instead.
+        // Vertical orientation gives slots 0 and 1 the first tint; any other orientation string
+        // gives slots 0 and 3 the first tint instead.
         if (Strings.equal(this.orientation, "vertical")) {
         	image.setVertexColorTransform(0, cv);
         	image.setVertexColorTransform(1, cv);
@@ -69,9 +78,9 @@
         	image.setVertexColorTransform(3, cv);
         }
         
-        // The same temporary array is refilled for the front distance, so the back vertices must
-        // be set before this recompute.
-        t = myFrontDistance;
+        // The same temporary array is refilled for the second distance, so the first vertices
+        // must be set before this recompute.
+        t = secondDistance;
         context.computeColorTransform(cv, t, covered);
         if (Strings.equal(this.orientation, "vertical")) {
             image.setVertexColorTransform(2, cv);
